The soft edge of a saved path always spreads to both sides of its outline, so a softened path also affects pixels outside the shape the user drew. Whoever builds the paint should be able to choose the side by passing one of the platform's blur styles as a last, optional constructor argument. Paths built without it must look as they do now. Softness should also be dependable on a canvas with no extent yet: when a positive blur radius comes to zero pixels, the paint should simply have a sharp edge instead of failing.

The factory takes a blur radius and, when that radius is above zero, puts a BlurMaskFilter on the paint it returns. The style handed to that filter is fixed to BlurMaskFilter.Blur.NORMAL, which softens half inside and half outside the outline. Nothing in the constructor lets a caller say otherwise, so a path with softness always reaches past the shape that was drawn. For someone working close to the edge of a subject, that is the side on which they least want an effect.

The second weakness sits in the same few statements. The check is made on the stored radius, but the filter receives the radius after ColorProperty.toPx has converted it against the current canvas size. These are two different numbers. BlurMaskFilter requires a radius above zero and throws IllegalArgumentException otherwise, so a positive setting that converts to zero passes the check and then fails in the constructor. The conversion probably scales with the canvas, in which case a canvas that has not been measured yet is the natural way to get there; the exact formula still has to be checked.

For the style I use the platform's own BlurMaskFilter.Blur rather than a boolean such as "inside only". The file already imports BlurMaskFilter, the four constants cover every side the filter can draw on, and no mapping is needed between our choice and the platform's. NORMAL keeps both sides, INNER leaves the outside untouched, SOLID keeps the inside fully covered and fades outward, and OUTER draws outside only. A boolean would be narrower and would need widening as soon as somebody wanted the solid variant.

I considered deriving the style from the shape, so that some path modes would automatically soften inward. That would change how already saved paths are drawn, and nobody who stored such a path asked for it. The choice therefore belongs to the caller, with NORMAL when none is given. SignatureCanvasContent builds this factory with six arguments, the last being the saved brush softness, and the tests do the same, so the six-argument constructor has to stay. It delegates to the new seven-argument one with NORMAL, which leaves a single place where the fields are assigned.

For the conversion problem, the decision has to be made on the pixel value. I move it into a small private method that returns the filter or null. It first returns null for a stored radius of zero or below, so no conversion is made for a sharp path, just as today. Then it converts, and builds the filter only if the result is above zero. Clamping the converted radius to some tiny positive number would also avoid the exception, but it would attach a pointless filter and invent a softness that the settings do not contain.

Two inputs show the difference. With a blur radius of 5 and a canvas size for which toPx gives 0, the present check sees 5, passes, and the filter constructor gets 0 and throws; afterwards the method sees 0 pixels, returns null, and the paint comes back without a mask filter. With a radius of 5 that converts to 12 pixels, the present lines build a filter of 12 in NORMAL. The new lines build exactly that for six arguments, and a filter of 12 in INNER when INNER is passed as the seventh.

The present code also reads the size state twice, once for the spread and once more for the blur. I pass the size already in hand to the new method, so the stroke width and the soft edge of one paint are always measured against the same canvas. The state is still read on every call, before either conversion. Since the caller wraps the factory in a derived state, a path that comes out sharp on an empty canvas should get its softness once the size changes and the paint is computed again.

Some comments have to follow. The class comment promises a filter for any positive blur radius, which will no longer hold when the pixels come to nothing, and the remark about reading the size again goes away with the second read. The header should say what the two softness settings mean, and the new field needs a line on what each style does, because the names alone do not tell which side stays untouched.

Tests should pin down three things: a six-argument factory with a radius that stays positive in pixels still returns a paint with a mask filter and reports NORMAL as its style; a positive radius on a size that converts to zero returns a paint whose mask filter is null, without throwing; and a style passed explicitly is the one kept on the factory. Whether INNER really leaves outside pixels alone is best checked by drawing onto a small bitmap, since the filter does not expose its style.

@@ -2,7 +2,8 @@
  * A Function0 that sets up a Paint on each call. A g_2 builder from a_2.j is configured from the
  * shape's class, the optional image shader and the spread; anti-aliasing is switched on and the
  * builder's Paint is returned. Unlike ShaderShadowPaintFactory, h is only called when includeImage
- * is set, so otherwise the shader is left as the builder holds it.
+ * is set, so otherwise the shader is left as the builder holds it. The soft edge is applied last, on
+ * the Paint itself: blurRadius sets how wide it is, blurStyle on which side of the outline it lies.
  */
 package app.graphics2;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // A saved path's paint on the drawing canvas, from the settings stored with it (SignatureCanvasContent);
-// a positive blur radius adds a blur mask filter.
+// a blur radius that is still positive once converted to pixels adds a blur mask filter in the
+// chosen style.
 public final class ShapeShadowPaintFactory extends Lambda implements Function0 {
     public final PathMode shape;
     public final boolean includeImage;
@@ -35,9 +37,21 @@
     public final w1_2 imageState;
     public final w1_2 densityState;
     public final float blurRadius;
+    // The side of the outline the soft edge falls on: NORMAL softens both sides, INNER leaves
+    // everything outside untouched, SOLID keeps the inside fully covered and fades outward, OUTER
+    // draws outside only.
+    public final BlurMaskFilter.Blur blurStyle;
+
+    // Without a style the soft edge lies on both sides of the outline.
+    public ShapeShadowPaintFactory(PathMode shape, boolean includeImage, float spread,
+                                   w1_2 imageState, w1_2 densityState, float blurRadius) {
+        this(shape, includeImage, spread, imageState, densityState, blurRadius,
+                BlurMaskFilter.Blur.NORMAL);
+    }
 
     public ShapeShadowPaintFactory(PathMode shape, boolean includeImage, float spread,
-                                   w1_2 imageState, w1_2 densityState, float blurRadius) {
+                                   w1_2 imageState, w1_2 densityState, float blurRadius,
+                                   BlurMaskFilter.Blur blurStyle) {
         super(0);
         this.shape = shape;
         this.includeImage = includeImage;
@@ -45,6 +59,7 @@
         this.imageState = imageState;
         this.densityState = densityState;
         this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle;
     }
 
     @Override
@@ -61,19 +76,28 @@
             // A null image state sets a null shader.
             builder.h(image != null ? a_2.i(image) : null);
         }
-        w1_2 sizeState = densityState;
-        IntegerSize size = (IntegerSize) sizeState.getValue();
+        IntegerSize size = (IntegerSize) densityState.getValue();
         // Spread is converted to pixels against the size in densityState at call time.
         builder.k(ColorProperty.toPx(spread, size));
         builder.j(1);
         builder.a.setAntiAlias(true);
         Paint paint = builder.a;
-        float radius = blurRadius;
-        // A zero or negative radius adds no mask filter; the size is read again for the blur
-        // conversion.
-        if (radius > 0.0f) {
-            paint.setMaskFilter(new BlurMaskFilter(ColorProperty.toPx(radius, (IntegerSize) sizeState.getValue()), BlurMaskFilter.Blur.NORMAL));
+        BlurMaskFilter softEdge = createSoftEdge(size);
+        if (softEdge != null) {
+            paint.setMaskFilter(softEdge);
         }
         return paint;
     }
+
+    // The mask filter for the soft edge, or null when the edge is sharp. The blur is converted
+    // against the same size as the spread.
+    private BlurMaskFilter createSoftEdge(IntegerSize size) {
+        if (blurRadius <= 0.0f) {
+            return null;
+        }
+        float radiusPx = ColorProperty.toPx(blurRadius, size);
+        // BlurMaskFilter rejects a radius of zero, which a positive setting can still come to on a
+        // canvas without an extent.
+        return radiusPx > 0.0f ? new BlurMaskFilter(radiusPx, blurStyle) : null;
+    }
 }
